When the page-17 recitation finishes, the screen always drops straight back to idle, so a learner who wants to hear the page several times in a row has to press play again after every pass. The completion handling should optionally replay the page a chosen number of extra times before going idle. Existing setups must keep today's single-pass behaviour.

Right now onCompletion does one thing whenever playback ends. It stops host.page.mediaPlayer and then resets the whole page to its idle look. The play button is enabled, resume is hidden, pause is visible but disabled, the seek bar and time views are hidden, and all eight rows get colorNgajiStop. Nothing in the listener knows about repetition, so every completion ends the session. For practising a recitation page, hearing it again without touching the controls is the natural next step.

I'll give the listener a repeat count through a second constructor. The existing one-argument constructor delegates with 0, so the page's current new Page17CompletionListener(new Page17Host()) call compiles and behaves exactly as now. A private remainingRepeats counter tracks how many replays are still owed. In onCompletion, if remainingRepeats is above zero, I decrement it, call mp.seekTo(0) and mp.start(), and return before any of the idle reset runs. The controls and row colours are left as they were during playback. Once no replays remain, I refill the counter from repeatCount and fall through to the existing stop-and-reset code, so the next press of play repeats again.

I restart mp rather than host.page.mediaPlayer. mp is the player that actually completed, and a completed MediaPlayer can be seeked and started again without preparing. The alternative that the current code suggests, calling stop() and playing again, would require a fresh prepare, because a stopped player cannot simply start. Keeping the count inside the listener also avoids touching the page class, whose static getters and mediaPlayer field are all this file relies on. I reject a negative count with IllegalArgumentException, because "repeat minus one times" has no meaning. I also mend the header comment, which would otherwise claim that every completion returns the screen to idle.

Take two examples. With repeatCount 0, remainingRepeats starts at 0, the guard is skipped, and the first completion stops the player and resets the UI, exactly as today. With repeatCount 2, the first completion drops remainingRepeats to 1 and restarts. The second drops it to 0 and restarts. The third refills it to 2 and goes idle, so the page is heard three times in total. There is one edge case: if the user stops playback partway through a repeat run, the counter is not refilled, because only the final completion refills it. The next session would then get fewer replays. That is probably acceptable for now, but a page-level stop path could later reset it.

A test should pin down a few things. The one-argument constructor must never call seekTo or start and must reset the UI on the first completion. With a count of 2, exactly two restarts must happen before the idle reset. After going idle, a further run must repeat again with the full count. A negative count must throw.

@@ -1,5 +1,6 @@
 /*
- * Returns the page-17 screen to idle when playback completes. onCompletion stops the page's
+ * Returns the page-17 screen to idle when playback completes, after an optional number of
+ * replays from the start. Once no replays remain, onCompletion stops the page's
  * player, then, via gharib_halaman_17's static getters on host.page, enables the play button,
  * hides and disables resume, and keeps pause visible but disabled with the pause image. It hides
  * the seek bar and the remaining and elapsed views and sets all eight rows to colorNgajiStop. No
@@ -23,15 +24,50 @@
     public final Page17Host host;
 
     /**
-     * Stores the host as given; a null host fails only once onCompletion runs.
+     * How many extra times the page is replayed before the screen returns to idle; 0 means
+     * play once.
+     */
+    public final int repeatCount;
+
+    /**
+     * Replays still owed to the current playback; refilled from repeatCount once the screen
+     * goes idle so the next play repeats again.
+     */
+    private int remainingRepeats;
+
+    /**
+     * Stores the host as given; a null host fails only once onCompletion runs. The page plays
+     * once with no repeats.
      */
     public Page17CompletionListener (Page17Host listenerHost) {
 
+        this(listenerHost, 0);
+    }
+
+    /**
+     * Stores the host as given and replays the page repeatCount more times before going idle;
+     * a negative count is rejected.
+     */
+    public Page17CompletionListener (Page17Host listenerHost, int listenerRepeatCount) {
+
+        if (listenerRepeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative");
+        }
         this.host = listenerHost;
+        this.repeatCount = listenerRepeatCount;
+        this.remainingRepeats = listenerRepeatCount;
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (remainingRepeats > 0) {
+            // Replays the completed player from the start, leaving controls and rows as they are.
+            remainingRepeats--;
+            mp.seekTo(0);
+            mp.start();
+            return;
+        }
+        remainingRepeats = repeatCount;
         // Stops the page's mediaPlayer field, not mp; after stop() it must be prepared again to
         // play.
         host.page.mediaPlayer.stop();
